Tapping a video is meant to open the converter once an ad finishes, but when that goes wrong nothing explains why. A rejected tap is silent, a failure yields only a generic toast, and a list that changed meanwhile can open another video unnoticed. Make each case diagnosable from the device log, without writing video titles or paths in our messages, and keep what users see unchanged.

A tap stores its index in `selectedPosition` and asks for an ad only if the index is not `NO_POSITION` and lies inside `displayedVideos`. When that check fails, nothing happens and nothing is recorded. Later, when the ad's `Ended` event arrives, the handler reads `displayedVideos[selectedPosition]` afresh and navigates. Any exception there is caught as `e`, dropped, and replaced by the `error_video` toast. An index gone stale and a failure inside `navigate` therefore look exactly the same, both to the user and to whoever investigates.

There is a quieter case too. The index can still be valid while the list behind it has changed, so the converter opens for a video the user did not tap, with no exception at all. Logging the caught exception alone would miss this. To notice it I have to remember which item was tapped, so I keep it in `tappedVideo` just before the ad is requested and compare its path with the item now at `selectedPosition`. Keeping the `MediaItem` itself avoids a second copy of its fields. Navigating straight to the remembered item would be tempting, but that changes behaviour and deserves its own decision once the logs show whether it happens.

Take a tap at index 7 in a list of ten that shrinks to three before the ad ends. Today the lookup throws and only the toast appears; afterwards the same toast appears, plus an error entry containing `position=7, displayed=3` and the stack trace. Now take a tap at index 0 on one video, after which the list is replaced by five others. Today the new first video opens without a trace; afterwards it still opens, preceded by a warning with `position=0, displayed=5, tapRecorded=true`.

The comparison uses `getOrNull`, so an out-of-range index skips the warning and still reaches the existing `try`, where the failure is reported once. If an `Ended` event arrives in an instance that has seen no accepted tap, `tappedVideo` is null, and `tapRecorded=false` separates that from a shifted list. A rejected tap leaves `tappedVideo` as it was, since no new ad is requested for it. The messages carry only positions, counts and that flag, because titles and paths come from the user's own files. The attached exception brings its own text; for a bad index that is just numbers, but what `navigate` might put in its exceptions still has to be checked.

I use Android's `Log` directly, which needs an import and a tag. A test should pin down that a rejected tap logs a warning and requests no ad, that a stale index logs the exception and still shows the toast, and that a changed item logs a warning yet still navigates to whatever is at that index. It should also confirm that an unchanged list logs nothing.

@@ -45,7 +45,16 @@
 import dalvoto.videomp4tomp3.mp3videoconverter.features.main.main.MainHostViewModel
 import dalvoto.videomp4tomp3.mp3videoconverter.features.main.main.MainNavigationEvent
 
+import android.util.Log
+
+private const val TAG = "VideoListFragment"
+
 class VideoListFragment : HiltVideoListFragment(R.layout.fragment_video_list) {
+    /**
+     * The video of the last accepted tap. It is used only for diagnostics, to notice that the list
+     * changed while the ad was showing; navigation still goes by selectedPosition.
+     */
+    private var tappedVideo: MediaItem? = null
     private var isActive = false
     override val adsEnabled: Boolean
         get() = false
@@ -90,10 +99,13 @@
             clickListener = { selectedPosition = it
                 binding.root.hideKeyboard()
                 if (it != RecyclerView.NO_POSITION && displayedVideos.isNotEmpty() && selectedPosition < displayedVideos.size) {
+                    tappedVideo = displayedVideos[it]
                     adsManager.showAd(
                         requireActivity(),
                         AdUnitType.ACTION_CLICK_VIDEO_CONVERT,
                     )
+                } else {
+                    Log.w(TAG, "Video tap ignored: position=$it, displayed=${displayedVideos.size}")
                 }
             }
             // Toggles a video's membership in the shared selection. With 4 items selected a tap
@@ -159,9 +171,23 @@
         collectSharedFlow(adsManager.eventFlow) {
             if (it is AdsEvent.Ended) {
                 if (it.source == AdUnitType.ACTION_CLICK_VIDEO_CONVERT) {
+                    // Titles and paths are kept out of the messages, as they are the user's data.
+                    val videoToOpen = displayedVideos.getOrNull(selectedPosition)
+                    if (videoToOpen != null && videoToOpen.path != tappedVideo?.path) {
+                        Log.w(
+                            TAG,
+                            "Opening a video other than the tapped one: position=$selectedPosition, " +
+                                "displayed=${displayedVideos.size}, tapRecorded=${tappedVideo != null}"
+                        )
+                    }
                     try {
                         hostViewModel.navigate(MainNavigationEvent.OpenVideoConvert(displayedVideos[selectedPosition].path, displayedVideos[selectedPosition].title))
                     } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "Cannot open the converter: position=$selectedPosition, displayed=${displayedVideos.size}",
+                            e
+                        )
                         requireContext().showToast(getString(R.string.error_video))
                     }
                 }
